Whether grouped declarations line up in columns is one user setting, ALIGN_GROUP_FIELD_DECLARATIONS, but the Swift indent rules test it separately at each of six points that align a name, a type or an equals sign. Some of those rules are also near copies of each other, such as the two for initializers. A new aligned element can easily miss the setting, and a fix to one copy can miss its twin. Have the setting decided once and the twin rules stated once. Formatting must stay exactly as it is, with the setting on or off.

The part of calculateChildIndent that deals with grouped declarations has one small idea behind it: a child may join a shared column for names, types or equals signs. The code states that idea six times. Each time it first asks mySettings.ALIGN_GROUP_FIELD_DECLARATIONS and then calls alignVariables with VariableAlignment::name, ::type or ::equal. No call to alignVariables in these rules goes without that question.

The cause is that alignVariables is static and so has no access to the settings. It walks up the blocks, finds a VariableAlignment and sets it, and it trusts whoever calls it to have checked the option. Nothing in its signature or comment says so. Someone adding a seventh aligned element could call it directly and get columns even for users who turned group alignment off.

Two pairs of rules are also copies. The first pair handles the pattern of a variable declaration: one branch for IDENTIFIER_PATTERN and TYPE_ANNOTATED_PATTERN, another for TUPLE_PATTERN. Both make the same isParents test and the same call for the name column. The only real difference is that the first returns a continuation indent while the tuple branch falls through to later tests.

The second pair handles initializers. One branch matches INITIALIZER under PATTERN_INITIALIZER under VARIABLE_DECLARATION, the other matches INITIALIZER under RAW_ENUM_CASE. Their bodies are identical: the equals sign joins the equal column if the option is on, and every child returns Indent.getContinuationIndent(). These two can become one condition joined with an or.

I want the option tested inside alignVariables, as its first step, with an early return when it is off. That means the helper stops being static and reads mySettings itself. It is private and called from an instance method, so nothing outside the class can notice. Every rule then just says which column the child belongs to, and the decision on whether columns exist at all sits in one place.

A cheaper alternative would be a local boolean at the top of calculateChildIndent. It would shorten the conditions but keep all six of them, and the trap for a new caller would remain. Passing the flag as another argument to a static helper has a similar flaw, since every call would repeat the same value. The class already holds the settings in a field, so using that field is the smaller step.

For the patterns I put the three child types in one condition, call alignVariables for the name column, and return the continuation indent only when the child is not a TUPLE_PATTERN. It would be tempting to let tuples return as well, because the code would then be shorter still, but that would change the indent a tuple gets today. The inner test keeps the difference, and a comment there says it is deliberate.

This rule currently hangs off the else-if special case as an else branch, although the two have nothing to do with each other. Since the special case returns whenever it matches, starting a fresh if after it gives the same flow. It also lets the comment about the shared name column stand above the rule it describes.

The helper itself can be plainer. Today it keeps a separate alignmentObject variable, breaks out of a while loop and tests the variable again afterwards. A for loop over block and its parents can call setSingle and return as soon as it meets a candidate that is not null. It still stops at the nearest one, still creates a Wrap of type NORMAL that does not wrap the first element, and still sets nothing when no ancestor has an alignment.

Take a raw enum case such as case red = 1 and look at the equals sign, whose parent is INITIALIZER and whose grandparent is RAW_ENUM_CASE. With the option on, the present code fails the first isParents test, passes the second, sets the equal alignment and returns a continuation indent. The new condition fails its first half, passes its second, and does the same. With the option off, the present code skips the call, while the new code enters alignVariables and leaves at once; both return the continuation indent. The value 1 never touches the equal column in either form, because the EQUAL test stays at the call.

Now take let (x, y) = point, where the child is a TUPLE_PATTERN directly under PATTERN_INITIALIZER. At present, with the option on, it joins the name column and goes on to the tests that follow. In the new form it enters the shared branch, joins the name column, fails the inner test and goes on in the same way. For let x = point the child is an IDENTIFIER_PATTERN, and both forms join the name column and return the continuation indent. With the option off, both children lose only the column.

The order of tests matters in this method because several rules record an alignment without returning. The enum case rule and the type annotation rule are of that sort, so I leave their conditions and positions alone and simplify only their bodies. Merging the two initializer rules cannot disturb the order, since they are already neighbours and end in the same return. A node cannot match both anyway, as its parent would have to be of two types at once.

Two comments need care. The overview at the top of the file says only that alignVariables finds the nearest enclosing VariableAlignment, which would leave out the option it now honours. The comment above the initializer rule speaks only of variables and has to cover raw enum cases too. The helper's own description should name both situations in which it does nothing. The two block builders that call calculateChildIndent pass the same arguments and get the same indents, and the constructor is unchanged.

A test should pin formatted output with the option on and off, since that is where a slip would show. Useful inputs are a group of variables with names of different lengths, types and initial values, a raw-value enum, and a tuple declaration next to a plain one. With the option off, no column should appear in any of them. A tuple pattern wrapped onto its own line deserves a case as well, because its indent is the one difference the merged rule has to preserve. Whether existing formatter tests already cover these still has to be checked.

@@ -4,7 +4,8 @@
  * calculateChildIndent tests the parent node's element type, the child's type and the two settings
  * objects in a fixed order; most tests return at once, and a few only record alignment and fall
  * through to later tests. The private helpers share work between branches: alignParameters handles
- * parenthesized lists, alignVariables finds the nearest enclosing VariableAlignment,
+ * parenthesized lists, alignVariables joins a child to a column of the nearest enclosing
+ * VariableAlignment if group alignment is switched on,
  * getContinuationIndent pairs optional alignment with continuation indent, and isParents matches a
  * chain of ancestors.
  */
@@ -110,52 +111,37 @@
         if (!mySettings.SPECIAL_ELSE_IF_TREATMENT
                 && motherType == ELSE_CLAUSE && childType == IF_STATEMENT) {
             return Indent.getNormalIndent();
-        } else if ((childType == IDENTIFIER_PATTERN || childType == TYPE_ANNOTATED_PATTERN)
+        }
+
+        // The pattern of a variable declaration joins the name column, which is shared by every
+        // declaration that resolves to the same VariableAlignment.
+        if ((childType == IDENTIFIER_PATTERN || childType == TYPE_ANNOTATED_PATTERN || childType == TUPLE_PATTERN)
                 && isParents(mother, false, PATTERN_INITIALIZER, VARIABLE_DECLARATION)) {
-
-            if (mySettings.ALIGN_GROUP_FIELD_DECLARATIONS) {
-                // The name column is shared by every declaration that resolves to the same
-                // VariableAlignment, found on the nearest enclosing block that has one.
-                alignVariables(parent, alignment, VariableAlignment::name);
-            }
-            return Indent.getContinuationIndent();
-        } else if (childType == TUPLE_PATTERN
-                && isParents(mother, false, PATTERN_INITIALIZER, VARIABLE_DECLARATION)) {
-
-            if (mySettings.ALIGN_GROUP_FIELD_DECLARATIONS) {
-                alignVariables(parent, alignment, VariableAlignment::name);
+            alignVariables(parent, alignment, VariableAlignment::name);
+            // A tuple pattern is only aligned here; its indent is left to the rules below.
+            if (childType != TUPLE_PATTERN) {
+                return Indent.getContinuationIndent();
             }
         }
 
         // Cases listed in one enum case clause align their names like variables do.
         if (motherType == ENUM_CASE_CLAUSE
                 && SwiftTokenTypes.ENUM_CASES.contains(childType)) {
-
-            if (mySettings.ALIGN_GROUP_FIELD_DECLARATIONS) {
-                alignVariables(parent, alignment, VariableAlignment::name);
-            }
+            alignVariables(parent, alignment, VariableAlignment::name);
         }
 
         // type annotation
         if (childType != COLON && childType != ATTRIBUTES // only align the type annotation itself
                 && isParents(mother, false, TYPE_ANNOTATION, TYPE_ANNOTATED_PATTERN, PATTERN_INITIALIZER, VARIABLE_DECLARATION)) {
-
-            if (mySettings.ALIGN_GROUP_FIELD_DECLARATIONS) {
-                alignVariables(parent, alignment, VariableAlignment::type);
-            }
-        }
-
-        // Every child of a variable's initializer gets continuation indent, so a wrapped value
-        // sits deeper than the declaration; only the equals sign also joins the group's equals
-        // column.
-        if (isParents(mother, false, INITIALIZER, PATTERN_INITIALIZER, VARIABLE_DECLARATION)) {
-            if (childType == EQUAL && mySettings.ALIGN_GROUP_FIELD_DECLARATIONS) {
-                alignVariables(parent, alignment, VariableAlignment::equal);
-            }
-            return Indent.getContinuationIndent();
-        } else if (isParents(mother, false, INITIALIZER, RAW_ENUM_CASE)) {
-            // indent value of raw enum cases in multiple lines
-            if (childType == EQUAL && mySettings.ALIGN_GROUP_FIELD_DECLARATIONS) {
+            alignVariables(parent, alignment, VariableAlignment::type);
+        }
+
+        // Every child of the initializer of a variable or a raw enum case gets continuation
+        // indent, so a wrapped value sits deeper than the declaration; only the equals sign also
+        // joins the group's equals column.
+        if (isParents(mother, false, INITIALIZER, PATTERN_INITIALIZER, VARIABLE_DECLARATION)
+                || isParents(mother, false, INITIALIZER, RAW_ENUM_CASE)) {
+            if (childType == EQUAL) {
                 alignVariables(parent, alignment, VariableAlignment::equal);
             }
             return Indent.getContinuationIndent();
@@ -524,24 +510,22 @@
     }
 
     /**
-     * Walks up from the parent block to the first block with a VariableAlignment, and stops there
-     * even if blocks further up also have one.
+     * Joins the child to a column of the first block with a VariableAlignment, walking up from the
+     * parent block and stopping there even if blocks further up also have one. Nothing is set when
+     * ALIGN_GROUP_FIELD_DECLARATIONS is off or no block on the way has an alignment.
      */
-    private static void alignVariables(@NotNull SwiftCodeBlock parent, @NotNull AlignmentWrapper alignment, @NotNull Function<VariableAlignment, Alignment> property) {
-        SwiftCodeBlock block = parent;
-        VariableAlignment alignmentObject = null;
-        while(block != null) {
+    private void alignVariables(@NotNull SwiftCodeBlock parent, @NotNull AlignmentWrapper alignment, @NotNull Function<VariableAlignment, Alignment> property) {
+        if (!mySettings.ALIGN_GROUP_FIELD_DECLARATIONS) {
+            return;
+        }
+        for (SwiftCodeBlock block = parent; block != null; block = block.getParent()) {
             VariableAlignment candidate = block.getVariableAlignment();
             if (candidate != null) {
-                alignmentObject = candidate;
-                break;
-            }
-            block = block.getParent();
-        }
-        if (alignmentObject != null) {
-            // The property picks the name, type or equals column; the wrap is NORMAL and does not
-            // wrap the first element. Nothing is set when no ancestor has an alignment.
-            alignment.setSingle(property.fun(alignmentObject), Wrap.createWrap(WrapType.NORMAL, false));
+                // The property picks the name, type or equals column; the wrap is NORMAL and does
+                // not wrap the first element.
+                alignment.setSingle(property.fun(candidate), Wrap.createWrap(WrapType.NORMAL, false));
+                return;
+            }
         }
     }
 
